The phone number screen only copes with bare digits. With +86 selected, a number pasted as "+86 138-1234-5678" is cut to its first eleven characters and the send button stays disabled. With any other country, the spaces and repeated country code go to the server as they stand. Numbers written with spaces, dashes, brackets or the selected country's own prefix should be accepted and sent as plain digits. A number carrying another country's prefix should stay whole, so that choosing that country makes it usable. Text that is not a number should never enable sending.

The phone field is read in two places today, and they do not agree on what its text means. `updatePhoneInput` works on the raw string, while the click listener on `tv_verfiy_code` trims surrounding whitespace and puts `ccp.selectedCountryCodeWithPlus` in front. Neither place knows that people write phone numbers with separators, or that a copied number often carries its country code already.

The +86 branch suffers first because it counts characters and not digits. Pasting "+86 138-1234-5678" gives 17 characters, so the code takes `substring(0, 11)` and writes "+86 138-123" back into the field. The digits behind that point are lost, and the button is disabled because the remainder is not a mobile number. "138 1234 5678" has 13 characters and becomes "138 1234 56" for the same reason. Even a single space typed into a complete number pushes its last digit out of the field.

Outside +86 the failure is quieter. Any non-empty text enables the button, so with +44 selected the text "+44 7911 123456" is accepted, and the click listener builds "+44+44 7911 123456" for `presenter.requestCode`. A field holding only spaces also enables the button, and `trim` then leaves nothing but the country code to send. The user probably learns about either problem only from a failed request.

I want one rule for turning field text into a number, used by both the check and the request. `normalizePhoneInput` does this in two steps. `stripSeparators` drops whitespace, dashes, brackets, dots, slashes and invisible formatting characters, and then the selected country's own prefix is dropped when it appears as "+86" or "0086". With that rule, the first example becomes "13812345678" and the request receives "+8613812345678". The +44 example becomes "7911123456", and the request receives "+447911123456".

The tempting shortcut is to keep digits and discard everything else, but that loses the meaning of a leading plus. With +86 selected, "+1 415 555 2671" would collapse to "14155552671", which is eleven digits starting with 1 and probably passes the mainland mobile check. The code would then go to a stranger's number. So a plus that does not belong to the selected country stays in the text, and `isValidPhoneNumber` cannot take the result for a bare number.

Dropping the selected prefix is safe because the click listener puts the same code back in front. Whatever follows "+44" in the field also follows "+44" in the assembled number, so the full international number is unchanged. I only drop the prefix when a digit follows it. Someone typing by hand therefore still sees "+86" until the next digit arrives, and the field does not go blank under their fingers.

A bare "8613812345678" without plus or zeros is deliberately left alone. For many countries a local number can begin with the same digits as the country code, so guessing there could damage a correct number. In +86 it is cut to eleven characters and refused, as it is today. I also keep a trunk zero such as the one in "+44 (0)20 7946 0000", because whether it belongs in the number depends on the country.

The cut to eleven now applies to the normalized text, and it skips text that `hasInternationalPrefix` recognises. Under +86, "+44 7911 123456" is currently shortened to "+44 7911 12", which makes it useless even after the user notices the wrong country. With the new rule the field holds "+447911123456" and the button stays disabled. The country listener already calls `updatePhoneInput`, so picking +44 turns the text into "7911123456" and enables sending.

I considered switching the picker automatically from the pasted prefix. That would need a reliable way to split an unknown country code from the number, and several countries share +1, so the picker could land on the wrong one. Leaving the choice to the user and keeping the number intact solves the same problem with much less guessing.

Outside +86 the button now requires at least one character and nothing but digits once normalization is done. Spaces alone become an empty string and no longer enable it, and text with letters or a foreign plus is refused. No length rule is added for those countries. Digits from other scripts, including full-width ones, are converted to ASCII, because they are accepted there today and a stricter check should not lock those users out.

Rewriting the field more often makes the caret matter. Currently it moves to the end only when an overlong number is cut, and I keep that. For other rewrites I pass `start + count` from `onTextChanged` and count the characters that survive after that point. If a space is typed after the seventh digit of "13812345678", four digits remain behind it, so the caret goes back to offset 7. Jumping to the end would irritate anyone who is correcting a digit in the middle.

`setText` inside the watcher triggers the watcher again, so normalization must have no effect on its own output. That is why the prefix is dropped in a loop: "0086 0086 138" would otherwise shrink once more in the nested call, and the outer call would then set a selection beyond the end of the text. With the loop, the nested call sees text equal to its own result, leaves the field alone and sets the same button state as the outer call.

The click listener passes the field through `normalizePhoneInput` as well, although the watcher has normally cleaned it already. It costs almost nothing, and the number sent then follows the same rule as the number checked. `trim` is no longer needed there, since whitespace is removed everywhere. One thing still to check is whether the layout sets a maximum length on `et_phone_num`, because such a filter would shorten pasted text before the watcher receives it.

Tests should drive the field and look at its text, the button state and the number given to the presenter. With +86 they should cover the plus form, the "0086" form, plain separators and a twelfth digit, which must still be cut with the caret at the end. They should also pin that "+1 415 555 2671" under +86 stays disabled, that "+44 7911 123456" becomes sendable after switching to +44, that spaces alone never enable the button, and that a space typed mid-number leaves the caret in place.

@@ -4,7 +4,9 @@
  * whose request lambda lazily creates the Geetest binding, and the code-request button feeds the
  * assembled number to that presenter. Cleanup for both the presenter and the binding is registered
  * in compositeSubscription, which onDestroy unsubscribes. The chosen country code is saved to
- * shared preferences and restored the next time the picker is set up.
+ * shared preferences and restored the next time the picker is set up. Typed or pasted text is
+ * reduced to the plain number it stands for, without separators or the selected country's own
+ * prefix, before it is checked and sent.
  */
 package com.liulishuo.sprout.phoneRegister
 
@@ -74,6 +76,24 @@
         @SuppressLint("StaticFieldLeak")
         var instance: RequestCodeActivity? = null
 
+        private const val CHINA_COUNTRY_CODE = "+86"
+        private const val CHINA_NUMBER_LENGTH = 11
+
+        /** Written instead of the plus sign in front of a country code, as in "0086". */
+        private const val INTERNATIONAL_ZEROS = "00"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Dashes, brackets and invisible marks (such as text direction marks) that only format a
+         * number and carry no part of it.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         fun start(activity: Activity) {
             val intent = Intent(activity, RequestCodeActivity::class.java)
             // With CLEAR_TOP, if this activity is already in the task, the activities above it are
@@ -139,8 +159,8 @@
             .setBackgroundResource(R.mipmap.icon_down_arrow)
 
         ccp.setOnCountryChangeListener {
-            // Revalidates the current text, because switching into or out of +86 changes which
-            // rule applies.
+            // Reads the current text again, because the selected country decides which prefix is
+            // dropped and which rule applies.
             updatePhoneInput(et_phone_num.text.toString())
         }
     }
@@ -152,7 +172,7 @@
         iv_back.setOnClickListener { onBackPressed() }
         et_phone_num.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updatePhoneInput(s.toString())
+                updatePhoneInput(s.toString(), start + count)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -163,9 +183,11 @@
         tv_verfiy_code.setOnSingleClickListener {
             trackEvent("click_code")
 
-            // For example, "+86" and " 13812345678 " become "+8613812345678"; trim drops only
-            // surrounding whitespace.
-            phoneNumber = "${ccp.selectedCountryCodeWithPlus}${et_phone_num.text.toString().trim()}"
+            // For example, "+86" and "138 1234 5678" become "+8613812345678". The number is read
+            // by the same rule that enabled the button.
+            val countryCode = ccp.selectedCountryCodeWithPlus
+            val number = normalizePhoneInput(et_phone_num.text.toString(), countryCode)
+            phoneNumber = "$countryCode$number"
             presenter.requestCode(phoneNumber)
             // Saved as soon as the request is issued, whatever its outcome.
             storeCountryCode(ccp.selectedCountryCodeAsInt)
@@ -174,22 +196,44 @@
 
     override fun getLayoutId() = R.layout.activity_phone_num
 
-    private fun updatePhoneInput(s: String) {
-        if (ccp.selectedCountryCodeWithPlus == "+86") {
-            // Typing "138123456789" cuts it to "13812345678". setText fires the watcher again with
-            // 11 characters, so that second pass lands in the else branch.
-            if (s.length > 11) {
-                val cutNumber = s.substring(0, 11)
-                et_phone_num.setText(cutNumber)
-                et_phone_num.requestFocus()
-                et_phone_num.setSelection(cutNumber.length)
-                tv_verfiy_code.isEnabled = isValidPhoneNumber(cutNumber)
+    /**
+     * Rewrites the field to the number that [s] stands for and gates the send button on it.
+     * [caret] is the offset in [s] at which the latest change ended.
+     */
+    private fun updatePhoneInput(s: String, caret: Int = s.length) {
+        val countryCode = ccp.selectedCountryCodeWithPlus
+        val normalized = normalizePhoneInput(s, countryCode)
+        // Typing "138123456789" cuts it to "13812345678". A number with another country's prefix
+        // stays whole, so that it becomes usable once that country is picked.
+        val number =
+            if (countryCode == CHINA_COUNTRY_CODE && !hasInternationalPrefix(normalized)) {
+                normalized.take(CHINA_NUMBER_LENGTH)
             } else {
-                tv_verfiy_code.isEnabled = isValidPhoneNumber(s)
-            }
+                normalized
+            }
+
+        // setText fires the watcher again with the rewritten number. Normalizing that number
+        // changes nothing, so the second pass only sets the button.
+        if (number != s) {
+            val keptAfterCaret = stripSeparators(s.substring(caret)).length
+            val newCaret = if (number.length < normalized.length) {
+                number.length
+            } else {
+                (number.length - keptAfterCaret).coerceAtLeast(0)
+            }
+            et_phone_num.setText(number)
+            et_phone_num.requestFocus()
+            et_phone_num.setSelection(newCaret)
+        }
+        tv_verfiy_code.isEnabled = canRequestCode(number, countryCode)
+    }
+
+    private fun canRequestCode(number: String, countryCode: String): Boolean {
+        return if (countryCode == CHINA_COUNTRY_CODE) {
+            isValidPhoneNumber(number)
         } else {
-            // Outside +86, any non-empty text enables the button and no format is checked.
-            tv_verfiy_code.isEnabled = s.isNotEmpty()
+            // Outside +86, any run of digits will do and its length is not checked.
+            number.isNotEmpty() && number.all { it.isDigit() }
         }
     }
 
@@ -202,6 +246,56 @@
         return matcher.matches()
     }
 
+    /**
+     * Returns [input] without separators and without the prefix of the selected country. With
+     * "+86", both "+86 138-1234-5678" and "0086 138 1234 5678" give "13812345678". Anything else,
+     * such as the prefix of another country, is kept so that the checks can refuse it.
+     */
+    private fun normalizePhoneInput(input: String, countryCode: String): String {
+        var number = stripSeparators(input)
+        var prefixLength = selectedPrefixLength(number, countryCode)
+        // Repeated until no prefix is left, so that normalizing the result again changes nothing.
+        while (prefixLength > 0) {
+            number = number.substring(prefixLength)
+            prefixLength = selectedPrefixLength(number, countryCode)
+        }
+        return number
+    }
+
+    private fun stripSeparators(input: String): String {
+        val kept = StringBuilder()
+        for (char in input) {
+            when {
+                // Full-width and other non-ASCII digits become 0 to 9.
+                char.isDigit() -> kept.append(Character.digit(char, 10))
+                char == FULL_WIDTH_PLUS -> kept.append('+')
+                !isSeparator(char) -> kept.append(char)
+            }
+        }
+        return kept.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '.' || char == '/' ||
+            char.category in SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * Length of the selected country's prefix at the start of [number], or 0 if there is none. A
+     * prefix counts only once a digit follows it, so a "+86" typed by hand stays until then.
+     */
+    private fun selectedPrefixLength(number: String, countryCode: String): Int {
+        val prefixes = listOf(countryCode, countryCode.replace("+", INTERNATIONAL_ZEROS))
+        val prefix = prefixes.firstOrNull {
+            number.startsWith(it) && number.length > it.length && number[it.length].isDigit()
+        }
+        return prefix?.length ?: 0
+    }
+
+    private fun hasInternationalPrefix(number: String): Boolean {
+        return number.startsWith("+") || number.startsWith(INTERNATIONAL_ZEROS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeSubscription.unsubscribe()
